Tapping the top questions toggle again while the group is still opening or closing gives a broken result. The earlier movement keeps running against the new one, the fade and the arrow jump to an end position first, and the earlier collapse can still finish its work on a group that is meant to be open. A second tap should take over at once: the group and the arrow turn round from where they stand and settle in the state last asked for. Toggles made at rest should look as they do today.

The toggle flips the tapped view's selected state and then starts animations for the direction that state now names. Nothing remembers what an earlier tap started. Each tap builds a fresh AnimatorSet for height and alpha, plus a separate ObjectAnimator for the arrow, and lets go of all of them as soon as they are started. That is fine when taps are more than 300 ms apart, and wrong when they are closer.

Take a group 200 pixels high with no padding, and a second tap 150 ms into the collapse. The easing is symmetric, so the group is at about height 100 and alpha 0.5, with the arrow near 90 degrees. The present code sets alpha to 0, starts a height animation from 0 and plays the arrow back from 180. The first set is still alive, so for another 150 ms two animators write the height, two write the alpha and two write the rotation.

The worse part comes when the first set ends. The collapse height animator carries ViewKt$animateCollapseHide$collapseAnimation$1$2 as a listener, and by its name it probably hides the group once the collapse is done. That happens halfway through the expansion, after the expand path has already made the group visible. The view would then be unselected, meaning expanded, while the group is gone. I infer the hiding from the name, but whatever the listener does at the end, it does it at a moment when the user has asked for the opposite.

So the listener has to own the running toggle. I keep the current AnimatorSet in a field and cancel it before starting another. I also move the arrow into that set, so there is one thing to stop rather than two that can drift apart. The arrow already runs for 300 ms, and a value animator's default easing is accelerate-decelerate, the same as the set's interpolator, so joining the set does not change how it moves at rest.

Cancelling alone would remove the fight but leave the jump, because the new animations would still start from fixed ends. The new starting values therefore come from the views when a toggle is interrupted: the group's height and alpha, and the arrow's rotation. In the example the expansion runs from 100 to 200, alpha from 0.5 to 1 and the arrow from 90 to 0. No property has to leap before it moves.

Order matters here. Cancelling an animator also calls its end listeners, synchronously, so the collapse listener runs inside the cancel call and may alter the group. I read the height and alpha before stopping anything, and only afterwards measure the group and make it visible. The expand path then has the last word on visibility, which is exactly what the present timing gets wrong.

I considered ignoring taps while a toggle is running. It is shorter, but it drops input, and a user who taps by mistake has to wait and tap again. Calling end on the old set is another option, and it would settle the listener cleanly, yet it snaps the group to fully closed before opening it, which keeps the visible jump. Reversing the old set in place is tempting too, but the two directions use different update listener modes and only the collapse has an end listener, so a reversed collapse would probably still finish by hiding the group.

For a toggle at rest I keep the fixed ends instead of always reading the views. A first tap on a group 200 high gives height 200 to 0, alpha 1 to 0 and arrow 0 to 180, both now and afterwards. An expansion at rest still starts from 0 for height and alpha, with the arrow going from 180 to 0. Reading the rotation unconditionally would behave differently if a layout ever began with the view already selected but not rotated, and there is no reason to take that on.

The test for an interruption is whether the remembered set is started. A set that has finished or been cancelled reports false, so the field can hold a completed set without affecting the next tap. A very fast second tap, before any frame has moved the group, reads the full height, alpha 1 and rotation 0, and the expansion simply has nothing to do. That is the right outcome for a double tap.

An interrupted toggle still takes the full 300 ms, even when little distance remains. Scaling the duration to the distance would keep the speed closer to constant, but it adds a second rule to tune, and a slightly gentler return does no harm. The other direction, tapping during an expansion, works the same way: the collapse already starts from the laid-out height, and now the fade starts from the current alpha instead of jumping back to 1.

The memory belongs to the listener instance. That fits as long as one instance serves one toggle view, which is probably how it is attached; it is worth checking where the listener is set. The selected state is still flipped before the binding is read, so a missing binding fails at the same point as it does now.

Tests should pin down a tap midway through a collapse: once the animations have run out, the group is visible with alpha 1, the arrow is at 0 and the view is unselected. The mirror case should end selected, with alpha 0 and the arrow at 180. A third check should confirm that the first frame after an interrupting tap stays close to the last one before it, and a fourth that toggles at rest keep their present start and end values.

@@ -3,7 +3,8 @@
  * edit field to its view model. The other collapses or expands the top questions group while
  * rotating the tapped view. The view's selected state is the toggle: it is flipped before the
  * check, so selected means collapsed. Both paths read the fragment's binding, which must be
- * present while clicks arrive.
+ * present while clicks arrive. A tap that lands during a running toggle stops it and continues from
+ * the height, alpha and arrow angle reached so far.
  */
 package app.assistant.clipboard;
 
@@ -27,6 +28,8 @@
 public final class AssistantClickListener implements View.OnClickListener {
     public final int action;
     public final AssistantFragment fragment;
+    // The toggle started last, kept so that the next tap can stop it while it still runs.
+    private AnimatorSet toggleAnimation;
 
     public AssistantClickListener(AssistantFragment fragment, int action) {
         this.action = action;
@@ -65,10 +68,11 @@
             default:
                 int i2 = AssistantFragment.DEFAULT_FLAG;
                 ParamChecks.checkParamNotNull(fragment, "this$0");
-                // One 300 ms arrow animation from 0 to 180 degrees serves both directions: start
-                // for collapse, reverse for expand.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 180.0f);
-                ofFloat.setDuration(300L);
+                // At rest the arrow turns between 0 (expanded) and 180 degrees (collapsed). After
+                // an interrupted toggle it turns from the angle it has reached.
+                boolean interrupted = this.toggleAnimation != null && this.toggleAnimation.isStarted();
+                float collapseFromAngle = interrupted ? view.getRotation() : 0.0f;
+                float expandFromAngle = interrupted ? view.getRotation() : 180.0f;
                 // Flipped first, so a view that was not selected becomes selected and takes the
                 // collapse path.
                 view.setSelected(!view.isSelected());
@@ -78,43 +82,61 @@
                     Group group = assistantFragmentBinding3.groupTopQuestions;
                     ParamChecks.checkExpressionNotNull(group, "binding.groupTopQuestions");
                     // Collapse animates from the group's current laid-out height down to 0 while
-                    // fading alpha from 1 to 0, both in one 300 ms set.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(group.getHeight(), 0);
+                    // fading alpha to 0, from 1 or from where a running expand has brought it.
+                    int collapseFromHeight = group.getHeight();
+                    float collapseFromAlpha = interrupted ? group.getAlpha() : 1.0f;
+                    stopRunningToggle();
+                    ValueAnimator ofInt = ValueAnimator.ofInt(collapseFromHeight, 0);
                     ofInt.addUpdateListener(new GroupAnimationUpdateListener(group, 0));
                     ofInt.addListener(new ViewKt$animateCollapseHide$collapseAnimation$1$2(group));
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(group, View.ALPHA, 1.0f, 0.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.setDuration(300L);
-                    animatorSet.playTogether(ofInt, ofFloat2);
-                    animatorSet.start();
-                    ofFloat.start();
+                    startToggle(ofInt,
+                            ObjectAnimator.ofFloat(group, View.ALPHA, collapseFromAlpha, 0.0f),
+                            ObjectAnimator.ofFloat(view, View.ROTATION, collapseFromAngle, 180.0f));
                     return;
                 }
                 AssistantFragmentBinding assistantFragmentBinding4 = fragment.binding;
                 ParamChecks.checkNotNull(assistantFragmentBinding4);
                 Group group2 = assistantFragmentBinding4.groupTopQuestions;
                 ParamChecks.checkExpressionNotNull(group2, "binding.groupTopQuestions");
+                // Read before the running collapse is stopped, because stopping it also runs its
+                // end listener on the group.
+                int expandFromHeight = interrupted ? group2.getHeight() : 0;
+                float expandFromAlpha = interrupted ? group2.getAlpha() : 0.0f;
+                stopRunningToggle();
                 // Measuring against the current width refreshes the measured height that the
                 // expand animation targets.
                 group2.measure(View.MeasureSpec.makeMeasureSpec(group2.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 // The target height includes padding: a measured height of 200 with top and bottom
                 // padding of 8 gives 216.
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(0, group2.getPaddingBottom() + group2.getPaddingTop() + group2.getMeasuredHeight());
+                ValueAnimator ofInt2 = ValueAnimator.ofInt(expandFromHeight, group2.getPaddingBottom() + group2.getPaddingTop() + group2.getMeasuredHeight());
                 ofInt2.addUpdateListener(new GroupAnimationUpdateListener(group2, 1));
-                // The group is shown and made fully transparent before the set starts, so the fade
-                // runs from 0 to 1 without the full group appearing first.
+                // The group is shown with the starting alpha before the set starts, so the fade
+                // runs up to 1 without the full group appearing first.
                 group2.setVisibility(0);
-                group2.setAlpha(0.0f);
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(group2, View.ALPHA, 0.0f, 1.0f);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet2.setDuration(300L);
-                animatorSet2.playTogether(ofInt2, ofFloat3);
-                animatorSet2.start();
-                // Reverse plays the arrow back from 180 to 0.
-                ofFloat.reverse();
+                group2.setAlpha(expandFromAlpha);
+                startToggle(ofInt2,
+                        ObjectAnimator.ofFloat(group2, View.ALPHA, expandFromAlpha, 1.0f),
+                        ObjectAnimator.ofFloat(view, View.ROTATION, expandFromAngle, 0.0f));
                 return;
         }
     }
+
+    // End listeners of a running toggle are called before this returns, so callers read the values
+    // they continue from first and set the visibility they want afterwards.
+    private void stopRunningToggle() {
+        if (this.toggleAnimation != null) {
+            this.toggleAnimation.cancel();
+            this.toggleAnimation = null;
+        }
+    }
+
+    // Height, fade and arrow run in one 300 ms set, so that one cancel stops all three.
+    private void startToggle(ValueAnimator height, ObjectAnimator fade, ObjectAnimator arrow) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(300L);
+        animatorSet.playTogether(height, fade, arrow);
+        this.toggleAnimation = animatorSet;
+        animatorSet.start();
+    }
 }
